Adding a user gives up after a single send. If that send fails, for instance because a vehicle's connection drops for a moment, the result is ignored and the caller just gets whatever status the response holds, so the whole add has to be started again as a new request.

Let the caller ask for a limited number of attempts, with a short pause between them, all carrying the same request identity. Cancelling the task should stop further attempts, and a limit below one should be rejected. Callers that ask for nothing must keep today's single attempt.

Today doInBackground builds one AddUserRequest, calls request.send(response) once and returns response.getResponseStatus(). The comment above the call says plainly that the boolean from send is ignored and that the status comes from the response object even if sending failed. So the one signal that separates a failed send from a completed one is available right there and dropped. On a device in a vehicle, short connection losses are probably common, and a second try a moment later would often be enough.

Leaving the repeat to the caller is weaker than it looks. An AsyncTask can be executed only once, so a caller has to construct a new worker, and each execution puts a new UUID.randomUUID() into the request. If the first request did reach the server and only the answer was lost, the second one arrives under a different UUID and has nothing to tie it to the first. Inside doInBackground the request already exists with its UUID, so sending that same object again keeps the UUID, the company and device ids and the vehicle sid identical on every attempt. That is the main reason to do it here. Whether the server actually uses the UUID to recognise a repeat still has to be checked.

I want this to be opt-in. Sending a request that creates a user more than once is a decision for the screen that starts it, and existing callers should see no difference. A mMaxAttempts field that starts at 1 gives that, and setMaxAttempts raises it. I prefer a setter to another constructor argument because the constructor is already a long run of positional values, mostly strings, and another number at the end would be easy to misread. Returning the worker lets the call sit between construction and execute. A value below 1 has no sensible meaning, so it throws IllegalArgumentException at the call and not later on the worker thread.

The loop uses the boolean and nothing else. I do not want to interpret status values here, because this code says nothing about which ones mean a refusal and which a connection problem. If send returns true, the work is finished whatever the status is. It still needs checking that send returns false only for failed transmission and that a request object can be sent twice; both seem likely from the existing comment and the way the request is built. Each attempt gets a new AddUserResponse, so nothing a failed attempt left behind can leak into the status of a later one.

Take a send that returns false the first time and would return true the second. Under the present lines there is one send, and the status comes from the response of that failed send. With setMaxAttempts(3), the first false leads to a pause of 2000 ms, the second send returns true, the loop ends, and the status comes from the second response. If all three sends fail, there are three sends and two pauses, 4000 ms of waiting in total, and the status of the third response is returned. With the default of 1, the condition attempt < mMaxAttempts is false straight away, so there is one send and no pause, as now.

Cancellation matters once the task can sleep. cancel(true) interrupts the thread, so waitBeforeRetry catches InterruptedException, restores the interrupt flag and reports that no further attempt should follow. cancel(false) does not interrupt, so after a full pause the helper also looks at isCancelled(). In both cases the method still returns the last status, but the platform does not call onPostExecute for a cancelled task, so the sink hears nothing, just as with a cancelled task today.

The pause has a cost: execute() runs tasks one after another by default on current Android versions, so a waiting worker holds up others queued behind it. That argues for a short fixed pause and no growing backoff, and it is worth stating in the setter's comment that the sends and pauses all happen inside one execution. The header comment and the remark about the ignored boolean also have to change, since both describe a single send.

A test should pin down that the default sends once even when send returns false, that a limit of 3 stops at the first true, that three failures give exactly three sends with the same UUID and the last response's status, that cancelling during the pause prevents the next send, and that setMaxAttempts(0) throws. Counting sends probably needs a stand-in for the request or the HTTP layer below it.

@@ -2,7 +2,8 @@
  * Sends an add-user request on an AsyncTask worker thread, using driver profile fields captured in
  * the constructor. doInBackground adds a fresh random UUID, the company and device ids from
  * DeviceSession and the linked vehicle sid, then sends the request synchronously into a response
- * object. It returns that response's status. onPostExecute, which runs on the main thread, hands
+ * object. A failed send is repeated with the same request if setMaxAttempts allows it. It returns
+ * the status of the last response. onPostExecute, which runs on the main thread, hands
  * the status to the feedback sink.
  */
 package com.pelrarel.ignition.application.setting.worker;
@@ -21,6 +22,10 @@
  * Takes no input, reports no progress and produces an Integer status.
  */
 public class AddUserWorker extends AsyncTask<Void, Void, Integer> {
+    // Pause between a failed send and the next attempt, in milliseconds.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private int mMaxAttempts = 1;
     private IFeedbackSink mFeedback;
     private String mDriverId;
     private String mPassword;
@@ -61,6 +66,19 @@
         mEldExemptExplanation = eldExemptExplanation;
     }
 
+    /**
+     * Sets how many times the request may be sent in all while sending fails; the default is 1.
+     * All attempts and the pauses between them happen within one execution of the task, so this
+     * must be called before the task is executed.
+     */
+    public AddUserWorker setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        mMaxAttempts = maxAttempts;
+        return this;
+    }
+
     @Override
     protected Integer doInBackground(Void... params) {
         // The UUID is new on every execution, and the device, company and vehicle values are read
@@ -70,11 +88,29 @@
                 DeviceSession.getInstance().getCompanyId(), DeviceSession.getInstance().getDeviceId(),
                 VehicleApplication.getLinkedVehicleSid(), mEldExempt, mEldExemptExplanation);
         AddUserResponse response = new AddUserResponse();
-        // The boolean that send returns is ignored, so the status always comes from the response
-        // object, even if sending failed.
-        request.send(response);
+        boolean sent = request.send(response);
+        // Every attempt sends the same request, and so the same UUID, into a new response object.
+        for (int attempt = 1; !sent && attempt < mMaxAttempts && waitBeforeRetry(); attempt++) {
+            response = new AddUserResponse();
+            sent = request.send(response);
+        }
 
+        // The status always comes from the last response object, even if sending failed.
         return response.getResponseStatus();
+    }
+
+    /**
+     * Pauses the worker thread and returns whether another attempt should follow, which is not
+     * the case once the task has been cancelled.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
